The clock checks can only judge the instant in which they run. Each one reads its own reference and compares it straight away, so a clock set back between two calls goes unnoticed. I want to check the clock over a longer stretch: either from a Date I already hold, or across a number of milliseconds I give, with the same three messages. I also need the signed distance in milliseconds from a held Date, so code can use it. An interrupted wait should raise an unchecked exception and print no verdict. The existing checks must keep behaving as they do.

The three checks, checkClockHold, checkClockTrack and checkClockBias, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three lines. None takes a parameter and none returns anything, so a caller has no say over the reference and gets nothing back but console text.

The limitation comes from where start is read. It is taken on the line directly before the first comparison, so the period examined is only as long as a few clock calls. A system clock usually steps backwards because something adjusts it, and the chance of that landing inside such a tiny window is very small. The "Time travelling, woo hoo!" branch is therefore nearly unreachable in practice, although it is the most interesting answer the check can give.

Take a clock that reads 5000 when a caller first looks and is then set back to 4000. If checkClockHold runs now, start is 4000 and both later readings are probably 4000 as well, so it prints "Time stood still!". The step back is lost. With the reading of 5000 handed in as the reference, the first condition asks whether 4000 is less than 5000, which is true, and the travelling message appears. The signed distance for the same case is 4000 minus 5000, or -1000.

The natural type for the reference is Date, not a bare long. currentSecond already returns a Date stamped with the current millisecond time, so a caller can keep that result and pass it back later without converting anything. I extend the comment there to say so, because otherwise nothing connects the method that produces a reading with the ones that accept it. A caller holding a raw millisecond value can still wrap it in a Date.

I put the comparison into checkClockSince and let the three existing checks call it with a fresh Date. A fresh Date holds the current time in milliseconds, which is what start holds today, so the comparison works on the same kind of value. This also leaves one copy of the three messages where there would otherwise be a fourth. Their names, signatures and output stay as they are, so code calling them needs no change.

One detail deserves care: the two conditions each read the clock themselves. It would be tidier to take a single reading and compare it twice, but that alters which message appears when the clock ticks between the conditions. With start at 1000 and later readings of 1000 and 1001, today's answer is "Ok, time still moving forward", whereas a single reading of 1000 would say the clock stood still. I keep both readings and move the explanation to the method that now makes them.

Keeping both readings also keeps a small blind spot. If the first reading is 1005 and the clock then drops to 997 before the second, neither condition holds for a start of 1000 and the forward message is printed. That is how the checks behave now, and the request asks for the existing ones to stay the same, so I leave it. Someone who needs an unambiguous answer can use the signed distance, which rests on a single clock reading.

For the fixed stretch, checkClockOver records a Date, sleeps for the requested number of milliseconds and hands the Date to checkClockSince. With a clock at 1000 and an argument of 50, the comparison sees roughly 1050 and reports forward movement, while checkClockHold at the same moment would most likely see 1000 three times and report that time stood still. An argument of zero amounts to an immediate check, and a negative one is refused by Thread.sleep with its own IllegalArgumentException, so I add no extra validation.

Thread.sleep brings in a checked InterruptedException. The header comment describes the throw methods as turning a checked Exception into a RuntimeException, so wrapping it suits the class and keeps a throws clause off the new method. I restore the interrupt flag before throwing, since the thread's owner may still depend on it. The comparison comes after the try statement, so an interrupted wait prints no verdict. Printing one would claim a stretch that was never covered.

The number comes from millisSince, which subtracts the reference from the current time. Positive means forward, zero means the same reading and negative means the clock is behind the reference. I considered making the checks return a value, but changing a void method's return type breaks classes already compiled against it, and a message string would be awkward to compute with. A separate method also prints nothing, which is what a caller acting on the figure wants.

Date is mutable, so checkClockSince copies its value into start once, before any comparison. Both conditions then work from one reference even if the object is altered in the meantime. A null reference fails with a NullPointerException at getTime(), before anything is printed, which seems the right result for a missing argument. The header comment needs widening too, because it should say where the reference can come from, that one check waits, and how to get the distance as a number.

Tests should capture standard output and use references far from the present. A Date an hour ahead must give the travelling message and a negative distance; one an hour behind must give the forward message and a positive distance. The equal case depends on timing, so for the three old checks I would only require exactly one of the three known messages. For the wait, a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its flag still set and nothing printed.

@@ -1,6 +1,8 @@
 /*
  * Collects independent probes with no shared fields, so calls can be made in any order. Clock
- * checks compare a reference reading with later readings and print one of three messages. Spin
+ * checks compare a reference reading with later readings and print one of three messages. The
+ * reference is read by the check itself or handed in by the caller, and one check waits a given
+ * time before it compares. millisSince gives the distance from a reference as a number. Spin
  * methods count to ten, throw methods convert a checked Exception into a RuntimeException, and
  * print methods write "Hello". The Date methods return the time of the call.
  */
@@ -11,16 +13,8 @@
 public class ServiceProbe {
 
 	public void checkClockHold() {
-		// The second and third clock readings come from the two conditions, so "stood still" needs
-		// the third reading to equal start.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The reference is taken here, so only the moment of the call itself is checked.
+		checkClockSince(new Date());
 	}
 
 	public void spinHalf() {
@@ -33,8 +27,15 @@
 	}
 
 	public Date currentSecond() {
-		// Each call returns a new Date stamped with the current millisecond time.
+		// Each call returns a new Date stamped with the current millisecond time. It can be kept
+		// and handed to checkClockSince or millisSince later as the reference.
 		return new Date();
+	}
+
+	public long millisSince(Date reference) {
+		// Positive when the clock has moved forward from the reference, zero when it reads the
+		// same, and negative when it is behind the reference.
+		return System.currentTimeMillis() - reference.getTime();
 	}
 
 	public void throwPending() {
@@ -61,14 +62,7 @@
 	}
 
 	public void checkClockTrack() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void spinFast() {
@@ -98,6 +92,33 @@
 		return new Date();
 	}
 
+	public void checkClockSince(Date reference) {
+		// The value is copied out once, so both conditions use the same start even if the Date is
+		// changed meanwhile. Each condition reads the clock itself, so "stood still" needs the
+		// second of those readings to equal start.
+		final long start = reference.getTime();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockOver(long millis) {
+		// Waits between the reference and the comparison. An interrupted wait prints no message,
+		// because the requested stretch was not covered.
+		final Date reference = new Date();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		checkClockSince(reference);
+	}
+
 	public void spinWide() {
 		int value = 0;
 		while (value < 10) {
@@ -114,14 +135,7 @@
 	}
 
 	public void checkClockBias() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public static void printFooter(String[] args) {
